The tests never check that cedro keeps a single tempo_real row per ativo. The first test claims 502 is "updated, not duplicated" but only reads its values, and no test sends two quotes for the same sigla. Both cases should pin the row count and confirm the later quote wins.

Today the first test inserts a tempo_real row for 502 and then reads `data_altera || ' ' || ultima_cotacao` for that ativo. If cedro inserted a second row instead of updating the existing one, `BancoTeste.consultar` would probably still return a single value, from whichever row the database gives first. It could be the new "2026-12-10 40.1" row, so the test would pass even though the table now holds two rows for 502. The comment promises "not duplicated", but nothing checks it. The second test sends exactly one quote, so it cannot show what happens when the stream repeats a sigla. In a real-time feed that happens all the time.

I want the duplicate case to fail loudly. In the first test I add a count of the tempo_real rows for 502 and require it to be 1. I read the count through `Number` and `intValue()` rather than comparing against a `Long`, so the check does not depend on which numeric type the driver returns for `count(*)`. I also add a test shaped like the date-at-the-end one. Its local server sends the seven greeting lines and then two quotes for PETR4: first time 101500 at 25.30, then time 103000 at 25.90, both dated 20261211. After that it shuts its output down, so `cedro.iniciar` returns on the test thread as it does in the existing case. I copy that pattern rather than use `ServidorCotacoes`, because the raw line format lets me control the time field and the order exactly.

For the new case I expect one row for 501, reading "2026-12-11 25.9 10:30:00". With a correct upsert, the second quote replaces 25.3 and 10:15:00 with 25.9 and 10:30:00. If cedro inserted each quote, the count would be 2 and the test would fail. If it kept only the first quote, the value check would see "2026-12-11 25.3 10:15:00" and fail.

Nothing else has to change. `limpar` already deletes tempo_real and ativo after each test, so the extra PETR4 row does not leak into other tests. No existing check is loosened.

@@ -71,6 +71,7 @@
 		assertFalse(hora.isBefore(antes) || hora.isAfter(LocalTime.now()));
 		// The existing row of 502 must be updated, not duplicated.
 		assertEquals("2026-12-10 40.1", BancoTeste.consultar("select data_altera || ' ' || ultima_cotacao from tempo_real where cod_ativo = 502"));
+		assertEquals(1, ((Number) BancoTeste.consultar("select count(*) from tempo_real where cod_ativo = 502")).intValue());
 		// sem cotação no arquivo: só a linha incluída
 		assertEquals("2000-01-01 0", BancoTeste.consultar("select data_altera || ' ' || ultima_cotacao from tempo_real where cod_ativo = 503"));
 	}
@@ -103,6 +104,30 @@
 				"select data_altera || ' ' || ultima_cotacao || ' ' || hora_altera from tempo_real where cod_ativo = 501"));
 	}
 
+	@Test
+	public void substituiACotacaoRepetidaDoMesmoAtivo() throws Exception {
+		BancoTeste.executar("insert into ativo values (501, 'PETR4')");
+		try (ServerSocket servidor = new ServerSocket(0)) {
+			// Two quotes for PETR4 follow the seven greeting lines; the later one must replace the first.
+			rodar(() -> {
+				try (Socket cliente = servidor.accept()) {
+					cliente.getOutputStream().write(("1\n2\n3\n4\n5\n6\n7\nT:PETR4:101500:2:25.30:1:20261211!\n"
+							+ "T:PETR4:103000:2:25.90:1:20261211!\n").getBytes());
+					cliente.shutdownOutput();
+					cliente.getInputStream().readAllBytes();
+				}
+			});
+			System.setProperty("cedro.servidor", "localhost");
+			System.setProperty("cedro.porta", String.valueOf(servidor.getLocalPort()));
+
+			cedro.iniciar();
+		}
+
+		assertEquals(1, ((Number) BancoTeste.consultar("select count(*) from tempo_real where cod_ativo = 501")).intValue());
+		assertEquals("2026-12-11 25.9 10:30:00", BancoTeste.consultar(
+				"select data_altera || ' ' || ultima_cotacao || ' ' || hora_altera from tempo_real where cod_ativo = 501"));
+	}
+
 	interface Tarefa {
 		void rodar() throws Exception;
 	}
